The reporter lists each plugin path's function names in the order they were first reported. The paths themselves come out of the JSON array in whatever order the internal hash map happens to give. A caller that reports the order in which plugin files were encountered cannot get that order back. Two reporters fed the same paths in a different order also produce arrays that are hard to compare.

Callers should be able to choose, at construction, to have paths reported in the order they were first added. Existing construction should keep working exactly as it does now.

Today the reporter keeps its state in a `functionsByPlugin` field that is always a `HashMap`. `addFunction` puts a fresh `ArrayList` under a path the first time the path is seen and appends new function names after that, so each path's list keeps first-seen order. The comment there says so. `toJsonArray` walks `functionsByPlugin.keySet()` and builds one object per path. The order of the resulting array is therefore the hash map's iteration order, which depends on the string hashes and the table size. It does not depend on when a path was added.

Functions keep their arrival order and paths do not, and nothing in the class lets a caller change that. A caller that records plugins as they load loses the load sequence once the report is built. It cannot rebuild that sequence afterwards, because the report carries no timestamp of when each path was added. The mtime field is the file's modification time on disk, not the time the reporter saw it.

Always switching to a `LinkedHashMap` would be the smallest fix, but it silently changes the output order for every existing user of `new PluginFileReporter(kind)`. The order was never promised, but some consumer may probably have settled on the current behaviour, and the task says existing construction should not change. So I keep the one-argument constructor as it is and add a second constructor that takes a boolean choosing first-seen path order. The one-argument constructor delegates with `false`, which gives the same `HashMap` as before. Sorting paths alphabetically with a `TreeMap` would also give a stable order, but it throws away the arrival sequence, and arrival order is the information that is missing. It also mirrors what the function lists already do.

To make this work, `functionsByPlugin` can no longer be initialised at its declaration. It is assigned in the two-argument constructor instead, with an if/else choosing between `new LinkedHashMap<>()` and `new HashMap<>()`. I avoid a conditional expression with diamonds there, to keep type inference simple and the style plain. The field stays typed as `Map<String, List<String>>`, so `addFunction` and `toJsonArray` need no change. Both only use `containsKey`, `get`, `put`, `isEmpty` and `keySet`, and a `LinkedHashMap`'s `keySet` iterates in insertion order. `java.util.LinkedHashMap` needs an import next to the existing `HashMap` one. The header comment gets a sentence about path order so it describes both modes.

Take an example: `addFunction("/data/b.so", "init")`, then `addFunction("/data/a.so", "run")`, then `addFunction("/data/b.so", "stop")`. Under the present lines the array holds one object for `/data/b.so` with functions `["init","stop"]` and one for `/data/a.so` with `["run"]`. Which object comes first is decided by the hash map. With `new PluginFileReporter(kind, true)` the `/data/b.so` object is always first and `/data/a.so` second. With `new PluginFileReporter(kind)` or `new PluginFileReporter(kind, false)` the result is exactly what it is today.

Re-adding an existing path does not move it. `addFunction` only calls `put` for a path not yet present, and even a repeated `put` on a `LinkedHashMap` keeps the original position. So "first added" really means the first `addFunction` call for that path. An empty reporter still returns null from `toJsonArray` in both modes, because that check uses `isEmpty` on the map. The per-entry fields, the kind, and the way file hashes, size and mtime are read stay as they are. Only the position of each object in the array can differ, and only when the caller opts in.

A test should add several paths in a known order and check that, with the flag set, the `plugin` values in the returned array come out in exactly that order. It should also check that re-adding an earlier path with a new function leaves the order alone while extending that path's function list. Another case should confirm that the one-argument constructor still yields the same set of entries. A last one should confirm that `toJsonArray` returns null when nothing was added, in both modes.

@@ -2,13 +2,15 @@
  * Collects the distinct function names reported for each plugin file path. toJsonArray turns them
  * into one JSON object per path, or returns null when nothing was added. Each object holds the
  * kind given at construction, the path and its functions, plus the file's MD5, SHA-1, size and
- * modification time, all read from disk at the time of the call.
+ * modification time, all read from disk at the time of the call. Paths come out in no particular
+ * order unless the reporter is built to keep them in the order they were first added.
  */
 package com.alipay.alipaysecuritysdk.modules.core;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,10 +20,20 @@
 
 public final class PluginFileReporter {
   private int kind = 0;
-  private Map<String, List<String>> functionsByPlugin = new HashMap<>();
+  private Map<String, List<String>> functionsByPlugin;
   
   public PluginFileReporter(int kind) {
+    this(kind, false);
+  }
+  
+  public PluginFileReporter(int kind, boolean keepPluginOrder) {
     this.kind = kind;
+    // With keepPluginOrder, toJsonArray lists paths in the order addFunction first saw them.
+    if (keepPluginOrder) {
+      this.functionsByPlugin = new LinkedHashMap<>();
+    } else {
+      this.functionsByPlugin = new HashMap<>();
+    }
   }
   
   public final void addFunction(String plugin, String function) {
